The mini program share is written out in full twice in the web detail activity: once for the page method that takes an id, and once for the one that doesn't. Each copy carries its own callback that restores the default key pair on start, result, error and cancel, and the activity restores the same pair again when it is destroyed. The image share adds another fully spelled-out callback that does nothing. Keep one implementation of the mini program share and one place that restores the default keys. Pages must see the same methods, arguments and results as today.

The trouble sits in the share part of the page bridge. shareMiniProgram builds its card inline: it switches PlatformConfig to the mini share key pair, creates a UMMin from thumbImg, uses url as the thumbnail, falls back to pages/index/index for an empty id, and shares to WEIXIN with an anonymous UMShareListener. Right below it, shareMiniProgramWithParams does the same kind of share by calling shareMini. So there are two bodies for one operation, and which one runs depends only on which name the page calls.

The listeners multiply the repetition. In shareMiniProgram each of onStart, onResult, onError and onCancel makes the same PlatformConfig.setWeixin call with the default key pair, and the listener in shareMini does exactly that again. onDestroy makes the call once more. That is nine statements carrying one pair of values, and they only work if all nine agree.

This matters because the key pair is global state. A mini share changes it before the card goes out and relies on a later callback to put it back. If someone changes the default pair and misses one callback, the app ends up with a different configuration depending on whether a share succeeds, fails or is cancelled. That kind of slip is easy to make here and hard to notice while reading, since the blocks look alike.

The obvious step is for shareMiniProgram to call shareMini, as its neighbour already does. The parameters line up: thumbImg goes to sourceUrl, title to title, desc to des, url to imgUrl and id to id. The comment on shareMini states that it shares from sourceUrl with imgUrl as the thumbnail and takes pages/index/index when id is empty, which is what the inline body does. Its first statement is also the same switch to the mini share key pair. The calls for user name, title and description still have to be compared side by side, because a quiet difference would hide there.

I prefer keeping shareMini over making shareMiniProgram the single body. shareMini is a private method of the activity and is not annotated with JavascriptInterface, so it can change shape later without touching anything a page calls. The two annotated methods then become thin entry points that only decide which arguments to pass, which is how the share overloads without a platform already sound in spirit. The bridge names and their parameter lists stay exactly as they are.

With that in place, shareMiniProgramWithParams no longer needs to spell out the default path. Passing null for id lets shareMini apply its own fallback, so the default path lives in one spot. TextUtils.isEmpty accepts null and returns true for it, so no extra check is needed. The comment above the method says that it delegates in the same argument order; that remains true, but the useful fact for a reader is now that there is no id, so I reword it to say that.

For the listeners I want one class that funnels the four events into a single overridable method, onShareEvent, with an empty default. ShareEventListener does this, and MiniShareListener overrides the method to restore the default keys. shareImage can then use ShareEventListener directly, because its present callbacks have empty bodies and its outcome is ignored. The type names say what each share expects from its callback, where today a reader has to scan four methods to learn that nothing happens in them.

I consider giving shareImage the restoring listener too, so that a single class would do. I reject it, because today an image share never touches PlatformConfig in its callbacks, and making it do so would change global state on a path that leaves it alone. The small base class keeps that distinction visible. A boolean constructor argument would also work, but it would read worse at the call sites than two names do.

The restoring call itself goes into a private static method, applyDefaultWeixinConfig, used by MiniShareListener and by onDestroy. It is static because it needs nothing from the activity, and that allows both listener classes to be static as well. The anonymous listeners are inner classes created inside instance methods and so may hold on to the activity; the static ones hold nothing. That is a side benefit and not the goal, since ShareAction receives the activity in its constructor anyway.

Take a page that calls shareMiniProgram with thumbImg 'a', title 'T', desc 'D', url 'b' and an empty id. Under the present lines the UMMin is built from 'a', its thumbnail from 'b', the empty id becomes pages/index/index, and the card goes to SHARE_MEDIA.WEIXIN. Under the new lines the same five values reach shareMini, whose fallback gives the same path. If the id is 'pages/detail' instead, both versions pass it through as the path. For shareMiniProgramWithParams with the first four values, the present lines pass pages/index/index explicitly, and the new ones pass null and arrive at the same path.

Now take the callbacks. Suppose the user cancels that mini share. Today onCancel in the inline listener sets the default pair; afterwards onCancel in ShareEventListener calls onShareEvent, which MiniShareListener overrides to set the same pair. An onStart followed by an onResult sets it twice in both versions. For an image share, all four events do nothing before and after. The repeated restore on onStart and again at the end may be more than is strictly needed, but the timing belongs to the share library, so I keep every event as it is.

The order of work also has to hold. The mini key pair must be applied before the share starts, and shareMini already does that in its first statement, so shareMiniProgram must not apply it again itself. In onDestroy the restore stays the first thing that happens, ahead of the view teardown, so the key pair is put back at the same point as now. I leave the mini share key pair inline, because after this it appears only once and a helper for it would add a name without removing anything.

Nothing changes for the rest of the app. The screens that open this activity do so through launch with a URL, a title and a source, and none of that is involved here. The new classes and the new method are private, so they add nothing that other files could come to depend on. The imports for UMShareListener and SHARE_MEDIA are still used by the base listener, so the import list stays as it is.

A test worth having would drive the listener rather than the share library. For a mini share it should fire each of onStart, onResult, onError and onCancel in turn and check that the default pair is set every time; for an image share it should check that none of them touches PlatformConfig. A second case should compare the path produced by shareMiniProgram with an empty id against the one from shareMiniProgramWithParams, expecting pages/index/index from both, and confirm that a non-empty id comes through unchanged. Those checks pin down the few places where folding the copies together could go wrong.

@@ -217,6 +217,44 @@
     private static final int MSG_GO_BACK = 6;
 
     /**
+     * Share callback that sends all four events to onShareEvent, which does nothing by default.
+     */
+    private static class ShareEventListener implements UMShareListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            onShareEvent();
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            onShareEvent();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            onShareEvent();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            onShareEvent();
+        }
+
+        protected void onShareEvent() {
+        }
+    }
+
+    /**
+     * Restores the default key pair on every event of a mini program share.
+     */
+    private static class MiniShareListener extends ShareEventListener {
+        @Override
+        protected void onShareEvent() {
+            applyDefaultWeixinConfig();
+        }
+    }
+
+    /**
      * Launches with fromType UNKNOW.
      */
     public static void launch(Context context,String uri,String title){
@@ -790,81 +828,25 @@
             SHARE_MEDIA shareMedia = TextUtils.equals("WX_SESSION", type) ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
             new ShareAction(PaperWebDetailActivity.this).setPlatform(shareMedia)
                     .withMedia(image)//分享单张图片
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    }).share();
-        }
-
-        /**
-         * Shares a mini program card to WEIXIN, built from thumbImg with url as its thumbnail
-         * image; the path is id, or pages/index/index when id is empty. PlatformConfig.setWeixin
-         * is called with one key pair before the share and with another in every callback, so the
-         * global config changes for the duration of the share.
+                    .setCallback(new ShareEventListener())
+                    .share();
+        }
+
+        /**
+         * Shares a mini program card to WEIXIN through shareMini. thumbImg is the UMMin source, url
+         * the thumbnail image and id the path, which may be empty.
          */
         @JavascriptInterface
         public void shareMiniProgram(String thumbImg, String title, String desc, String url,String id) {
-            PlatformConfig.setWeixin("YOUR_WEIXIN_MINI_SHARE_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-            UMMin umMin = new UMMin(thumbImg);
-            UMImage thumb = new UMImage(PaperWebDetailActivity.this, url);
-            umMin.setThumb(thumb);
-            if(TextUtils.isEmpty(id)) {
-                id = "pages/index/index";
-            }
-            umMin.setPath(id);
-            umMin.setUserName("YOUR_WEIXIN_MINI_PROGRAM_ID");
-            umMin.setTitle(title);
-            umMin.setDescription(desc);
-            new ShareAction(PaperWebDetailActivity.this)
-                    .withMedia(umMin)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-                        }
-                    }).share();
-        }
-
-        /**
-         * Delegates to shareMini in the same argument order, so thumbImg becomes the UMMin source
-         * and url its thumbnail.
+            shareMini(thumbImg, title, desc, url, id);
+        }
+
+        /**
+         * Same share without an id, so shareMini falls back to its default path.
          */
         @JavascriptInterface
         public void shareMiniProgramWithParams(String thumbImg, String title, String desc, String url) {
-            shareMini(thumbImg, title, desc, url, "pages/index/index");
+            shareMini(thumbImg, title, desc, url, null);
         }
 
         @JavascriptInterface
@@ -1156,8 +1138,8 @@
 
     @Override
     protected void onDestroy() {
-        // Sets the PlatformConfig key pair that the mini program share callbacks also set.
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        // Puts the default key pair back, as the mini program share callbacks do.
+        applyDefaultWeixinConfig();
         // Detaches the web view from the view tree before destroying it.
         mRootView.removeAllViews();
         mWebView.destroy();
@@ -1189,6 +1171,13 @@
         CustomToast.show(mContext, msg, duration);
     }
 
+    /**
+     * Sets the key pair that is in force whenever no mini program share is being started.
+     */
+    private static void applyDefaultWeixinConfig() {
+        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+    }
+
     private String getChannelFromType() {
         return fromType;
     }
@@ -1258,7 +1247,8 @@
     /**
      * Builds a WEIXIN mini program share from sourceUrl, with imgUrl as its thumbnail and path id,
      * or pages/index/index when id is empty. PlatformConfig is switched to the mini share key pair
-     * before sharing and reset in each callback.
+     * before sharing, and MiniShareListener resets it in each callback, so the global config
+     * changes for the duration of the share.
      */
     private void shareMini(String sourceUrl,String title,String des,String imgUrl,String id) {
         PlatformConfig.setWeixin("YOUR_WEIXIN_MINI_SHARE_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -1275,26 +1265,7 @@
         new ShareAction(PaperWebDetailActivity.this)
                 .withMedia(umMin)
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-                    }
-                }).share();
+                .setCallback(new MiniShareListener())
+                .share();
     }
 }
